The CRBT menu tests only ever open a song's menu once per player. One test covers a song that has a code and one covers a song that has none. Nothing checks that the menu acts on the song it was last opened for. A player where someone opens one song's menu and then another's could send or log the wrong song's code, and the tests would not notice. The same is true after a "not available" answer. I want cases covering these sequences within one player, in both directions, so a stale song behind the menu is caught.

Today `menuOf(row)` does the whole journey in one go. It signs in, opens the music tab, taps the first Top Songs entry to reach `SingleSongPlayerActivity`, and then clicks the `R.id.menu` view of the requested row. The two tests each call it once and then press `R.id.crbt`. The first checks the SMS intent (SENDTO, `smsto:1414`, body "CRBT 102") and waits for one new "crbt" log naming `sano-sano-kura`. The second checks the toast text, that no activity started, and that the log count is unchanged.

What this leaves out is the menu being reused. The slide-up menu is probably a single view inside the player that gets told which song it belongs to each time a row's menu button is clicked. If it kept the first song it was shown for, or kept the "no CRBT" state after the toast, a user who opened row 2's menu and then row 1's would get the wrong answer. Neither existing test can see that, because each opens exactly one menu on a fresh player.

To test these sequences I need to open a second menu on the same player. So I split `menuOf` into two steps. One step gets to the player from the music home's Top Songs. The other clicks the menu of a given row on an existing player. `menuOf` stays as the composition of the two and returns the same player, so the existing tests keep calling it unchanged. The second step fetches the list again through `MusicSession.list(player.getWindow().getDecorView(), R.id.recycler_view, 3)`, exactly as today. I do not want to hold on to a `RecyclerView` across clicks and assume its rows stay bound.

The SMS checks and the log wait from the first test will be needed two more times, so I move them into two helpers. One takes the player and the expected body and asserts the same action, the same `smsto:1414` and that body. The other takes the earlier log count, the slug and the message. It awaits exactly `before + 1` logs and reads the entry at index `before`, just as the first test does now. The first test then reads as a call to each helper with "CRBT 102" and `sano-sano-kura`. Its checks do not get looser: every assertion it made still runs with the same values.

There are three new cases. In the first, row 2's menu gets the toast, and then row 1's menu on the same player must still open the SMS for "CRBT 102" and log one entry for `sano-sano-kura`. This catches a menu that stays in its "not available" state.

In the second, row 2's menu is opened but not used, then row 1's menu is opened, and CRBT must act for row 1. Before the change there is no way to express this. After it, the sequence gives the SMS body "CRBT 102", and the log at index `before` carries slug `sano-sano-kura`. A stale row-2 menu would instead toast and log nothing.

The third is the reverse: row 1's menu, then row 2's, then CRBT. It must give the toast "CRBT not available for this song.", no started activity, and no new log. A menu stuck on row 1 would start the SMS for 102 and log it, so both directions are pinned.

For the "logs nothing" checks I reuse the second test's approach. `MusicSession.play(100)` lets any stray call land before comparing `crbtLogs().size()` with `before`. A plain immediate comparison could pass only because the request had not reached the backend yet.

There are some edge cases around the shadow's started-activity queue. In the first new case I assert that it is null after the toast and before opening row 1's menu. That way the intent checked afterwards is certainly the one from the second click, not something left over. Toasts accumulate in `ShadowToast`, but `getTextOfLatestToast` reads only the newest, which is the one each case cares about. The `@After` hook already stops playback after every test, and the new cases start their own player through the same path, so they need nothing extra.

The class comment promises that a song's menu sets that song's ring-back tone. I extend it to say this holds when the menu is opened on different songs of one player in turn. That keeps the comment true to what the class now checks. No names other files use change: `menuOf`, the test methods and `crbtLogs` keep their signatures.

@@ -25,7 +25,8 @@
 /**
  * Job 4: a song's menu (SlideUpMenu) sets it as the caller ring-back tone: the request is logged on
  * the server (report/crbt) and the SMS app opens with the song's CRBT code to send; a song with no
- * CRBT says so and logs nothing.
+ * CRBT says so and logs nothing. Opening the menu on one song and then another in the same player
+ * acts for the song it was last opened on, whichever of the two has a CRBT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongMenuCrbtTest {
@@ -46,16 +47,42 @@
         .filter(log -> "crbt".equals(log.get("kind").getAsString())).collect(Collectors.toList());
   }
 
-  /** The song player opened on the music home's Top Songs, and the menu of the song at this row. */
-  private static SingleSongPlayerActivity menuOf(int row) {
+  /** The SMS the menu opened goes to the CRBT number with this message as its body. */
+  private static void assertSmsSent(SingleSongPlayerActivity player, String message) {
+    Intent sms = shadowOf(player).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+    assertEquals("smsto:1414", sms.getDataString());
+    assertEquals(message, sms.getStringExtra("sms_body"));
+  }
+
+  /** The one log the request adds after the before ones names this song and message. */
+  private static void assertLogged(int before, String slug, String message) {
+    TestBackend.await(() -> crbtLogs().size() == before + 1);
+    JsonObject log = crbtLogs().get(before);
+    assertEquals(slug, log.get("track_slug").getAsString());
+    assertEquals(message, log.get("crbt_message").getAsString());
+  }
+
+  /** The song player opened on the music home's Top Songs. */
+  private static SingleSongPlayerActivity topSongsPlayer() {
     MusicSession.signIn("asha@example.com", false);
     MainSectionActivity hub = MusicSession.openMusicTab(new Intent());
     View home = MusicSession.page(hub, MusicHomeFragment.class).getView();
     View topSongs = MusicSession.row(MusicSession.list(home, R.id.recycler_view, 3), 0);
     MusicSession.row(MusicSession.layOut(topSongs.findViewById(R.id.genre_horizontal_recycler_view)), 0).performClick();
-    SingleSongPlayerActivity player = MusicSession.opened(hub, SingleSongPlayerActivity.class);
+    return MusicSession.opened(hub, SingleSongPlayerActivity.class);
+  }
+
+  /** Opens the menu of the song at this row of the player's list. */
+  private static void openMenu(SingleSongPlayerActivity player, int row) {
     RecyclerView songs = MusicSession.list(player.getWindow().getDecorView(), R.id.recycler_view, 3);
     MusicSession.row(songs, row).findViewById(R.id.menu).performClick();
+  }
+
+  /** The song player opened on the music home's Top Songs, and the menu of the song at this row. */
+  private static SingleSongPlayerActivity menuOf(int row) {
+    SingleSongPlayerActivity player = topSongsPlayer();
+    openMenu(player, row);
     return player;
   }
 
@@ -65,14 +92,8 @@
     SingleSongPlayerActivity player = menuOf(1);
     player.findViewById(R.id.crbt).performClick();
 
-    Intent sms = shadowOf(player).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-    assertEquals("smsto:1414", sms.getDataString());
-    assertEquals("CRBT 102", sms.getStringExtra("sms_body"));
-    TestBackend.await(() -> crbtLogs().size() == before + 1);
-    JsonObject log = crbtLogs().get(before);
-    assertEquals("sano-sano-kura", log.get("track_slug").getAsString());
-    assertEquals("CRBT 102", log.get("crbt_message").getAsString());
+    assertSmsSent(player, "CRBT 102");
+    assertLogged(before, "sano-sano-kura", "CRBT 102");
   }
 
   @Test
@@ -86,4 +107,43 @@
     MusicSession.play(100);
     assertEquals(before, crbtLogs().size());
   }
+
+  @Test
+  public void aSongWithNoCrbtLeavesTheNextSongsRequestWorking() {
+    int before = crbtLogs().size();
+    SingleSongPlayerActivity player = menuOf(2);
+    player.findViewById(R.id.crbt).performClick();
+    assertEquals("CRBT not available for this song.", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(player).getNextStartedActivity());
+
+    openMenu(player, 1);
+    player.findViewById(R.id.crbt).performClick();
+
+    assertSmsSent(player, "CRBT 102");
+    assertLogged(before, "sano-sano-kura", "CRBT 102");
+  }
+
+  @Test
+  public void theMenuAsksForTheSongItWasLastOpenedOn() {
+    int before = crbtLogs().size();
+    SingleSongPlayerActivity player = menuOf(2);
+    openMenu(player, 1);
+    player.findViewById(R.id.crbt).performClick();
+
+    assertSmsSent(player, "CRBT 102");
+    assertLogged(before, "sano-sano-kura", "CRBT 102");
+  }
+
+  @Test
+  public void theMenuReopenedOnASongWithNoCrbtSaysSoAndLogsNothing() {
+    int before = crbtLogs().size();
+    SingleSongPlayerActivity player = menuOf(1);
+    openMenu(player, 2);
+    player.findViewById(R.id.crbt).performClick();
+
+    assertEquals("CRBT not available for this song.", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(player).getNextStartedActivity());
+    MusicSession.play(100);
+    assertEquals(before, crbtLogs().size());
+  }
 }
